The cart tests promise to read server state back through the cart API, but several of their claims are only checked on screen or not at all. Nothing confirms that a refused quantity update leaves the stored quantity alone, or that the lowest allowed quantity of one is accepted. Nothing confirms that the refused add after a delete does not recreate the line, or that moving one line to favourites keeps the other line in the server cart. Nothing confirms that delete waits for the confirm dialog. Each of these should be asserted against the server, so regressions there fail the tests.

The class comment says server state is read back through Api.SHOP_CART_API rather than from the screen. The tests only partly do that. serverCart() is called twice: once to read the quantity after tv_add, and once to see that the cart is empty after the edit-mode delete. Every other claim in the comments is either checked on the rendered tab or not checked at all. A cart that misbehaves on the server while the tab looks right would pass, and so would a server that accepts a request it should refuse.

Take the quantity test. It ticks everything, presses tv_add and reads the first line of the first store, expecting 3. It then checks the refusal texts for update("1101", 0, ...) and update("1101", 501, ...). It never reads the cart back after those refusals. If the server returned "库存不足" but still wrote 501, the test would stay green. The method name says quantities are kept "within one and the stock", but only the two refused edges are exercised. Nothing shows that one itself is allowed, so a server that treated one as below the minimum would also pass.

The same test deletes line 1101 behind the tab's back and presses tv_add again. It checks the not-found toast and that et_num still reads "3". It does not check the server. If the failed add recreated the line, for instance by upserting, nothing would catch it.

In the edit-mode test, goods 2101 is added to "make a second line". That premise is never checked. If the add merged into the existing line, the rest of the test would be testing something else. After btn_collect, the only checks are that 原味腰果 appears in the favourites and has gone from the screen. The comment says "just that line" leaves the cart while the other stays, but a collect that emptied the whole cart on the server would satisfy both checks. Finally, the delete path claims the confirm dialog is needed before the server cart empties. Because the test checks only after confirm(), a delete that fired on btn_del alone would pass.

The first test also leans on an unchecked seed. Its totals comment works out 2 × 59.00 = 118.00 and 2 × (69.00 − 59.00) = 20.00 from a cart holding one line of two. If the seed changed, the price texts would fail with a confusing mismatch rather than a clear statement that the seed is not what the comment assumes.

I want two small helpers next to serverCart(). One counts lines across all stores, as a sum over each StoreCartListBean's getCartItemResultList() sizes. The other asserts the cart holds exactly one line and returns that line's getGoodsNum() as an int, the same cast the current assertion uses. The existing assertEquals(3, (int) serverCart().get(0)...getGoodsNum()) becomes a call to the single-line reader. That keeps the same value check and also fails if some other line has appeared, which the bare get(0).get(0) would miss. I am avoiding anything that needs a goods title on the cart item. The only cart-item accessor the file already uses is getGoodsNum(), so lines are identified by count and quantity instead. In the edit test the lines are easy to tell apart: the seed line has quantity 2 and the added 原味腰果 line has quantity 1.

I considered checking that 每日坚果礼盒 is absent from the favourites after the collect. I rejected it. I do not know what the seeded favourites hold, and the meaning of the two arguments to collect(1, 1) is not clear from this file; one may be a page size. An absence check there could fail for reasons unrelated to the cart. The server cart is the more direct witness. If exactly one line remains with quantity 2, the seed line survived and only the 原味腰果 line left.

For the quantity test, I first assert after the two refusals that the single line still holds 3. Then I call update("1101", 1, null, null, null, null) through call(), the same way delete is called already, and assert the line now holds 1. The tab is not refreshed by a direct API call, so et_num should still read "3". The existing assertion after the refused tv_add keeps its meaning, and I reword the comment so it says the shown quantity stays at 3 while the server has moved on. After the refused add I assert the line count is 0. I use the line count rather than serverCart().isEmpty() because the count does not depend on whether a store with no lines is still listed, although the edit test's final isEmpty() suggests empty stores are probably dropped.

Worked through with values: today the sequence after tv_add reads quantity 3, checks the two refusal texts, deletes and checks the toast. With the new lines, the reads go 3 after tv_add, 3 again after both refusals, 1 after the accepted update, and 0 lines after the refused add. A server that stored 501 despite refusing it would now fail at the second read with expected 3 but 501. A server that answered tv_add on a deleted line by recreating it with quantity 4 would fail the final count with expected 0 but 1.

In the edit-mode test I assert two lines right after the add of 2101. After the collect I assert one line of quantity 2 and that 每日坚果礼盒 is still drawn on the tab. Between btn_del and confirm() I assert that the server still holds one line. That pins the comment's claim that deletion waits for the dialog. The dialog stays open while the API is queried, and confirm() then presses it as before. The later isEmpty() and empty-cart text checks are unchanged.

In the first test I assert, right after login() and before opening the tab, that the server holds a single line of quantity 2. The totals comment depends on exactly that, so a changed seed fails with a clear message. Opening the tab afterwards keeps the order in which the screen is built unchanged.

No existing assertion is dropped or loosened. The one replaced read checks the same quantity under a stricter condition. The logged-out test has no server state worth reading here, so it stays as it is. Every new call goes through helpers this class already uses: call, refusal, text, shows, confirm, plus the Api.SHOP_CART_API methods already invoked. The stream over the list comes from the standard library, and no new import is needed.

@@ -46,9 +46,27 @@
         return call(Api.SHOP_CART_API.cartList());
     }
 
+    /**
+     * Counts the lines of the server cart across all of its stores.
+     */
+    private static int serverLineCount() {
+        return serverCart().stream().mapToInt(store -> store.getCartItemResultList().size()).sum();
+    }
+
+    /**
+     * Reads the quantity of the server cart's only line, failing if the cart holds any other
+     * number of lines.
+     */
+    private static int onlyLineQuantity() {
+        assertEquals(1, serverLineCount());
+        return (int) serverCart().get(0).getCartItemResultList().get(0).getGoodsNum();
+    }
+
     @Test
     public void cartTabShowsTheCartByStoreAndTotalsTheTickedLines() {
         login();
+        // The seed is a single line of 2, which the totals below are worked out from.
+        assertEquals(2, onlyLineQuantity());
         MainActivity main = cartTab();
         View root = root(main);
         text(root, "美超精选店");
@@ -70,19 +88,27 @@
         click(main, R.id.cb_all);
         // tv_add raises the only line from 2 to 3, so the total becomes 3 × 59.00 = 177.00.
         click(main, R.id.tv_add);
-        assertEquals(3, (int) serverCart().get(0).getCartItemResultList().get(0).getGoodsNum());
+        assertEquals(3, onlyLineQuantity());
         text(root(main), "¥177.00");
 
         // The server refuses 0 as below one and 501 as more than the stock, whatever the screen
         // allows.
         assertEquals("数量不能小于1", refusal(Api.SHOP_CART_API.update("1101", 0, null, null, null, null)));
         assertEquals("库存不足", refusal(Api.SHOP_CART_API.update("1101", 501, null, null, null, null)));
-        // The line is deleted behind the tab's back. The next add is refused with the not-found
-        // toast, and the shown quantity stays at 3.
+        // A refused update leaves the stored quantity alone.
+        assertEquals(3, onlyLineQuantity());
+        // One is the lowest quantity allowed, so the server accepts and stores it. The tab is not
+        // told and still shows 3.
+        call(Api.SHOP_CART_API.update("1101", 1, null, null, null, null));
+        assertEquals(1, onlyLineQuantity());
+        // The line is then deleted behind the tab's back. The next add is refused with the
+        // not-found toast, the shown quantity stays at 3, and the refused add does not bring the
+        // line back on the server.
         call(Api.SHOP_CART_API.delete("1101"));
         click(main, R.id.tv_add);
         assertEquals("购物车商品不存在", toast());
         assertEquals("3", ((TextView) main.findViewById(R.id.et_num)).getText().toString());
+        assertEquals(0, serverLineCount());
     }
 
     @Test
@@ -90,6 +116,7 @@
         login();
         // Adding goods 2101 makes a second line, so one line can be moved while another stays.
         call(Api.SHOP_CART_API.add("2101", "", null, null, null, null, 1L, null));
+        assertEquals(2, serverLineCount());
         MainActivity main = cartTab();
         click(main, R.id.btn_right);
         assertFalse(main.findViewById(R.id.btn_settlement).isShown());
@@ -100,11 +127,15 @@
         List<MyCollectionDto> favourites = call(Api.USER_API.collect(1, 1));
         assertTrue(favourites.stream().anyMatch(f -> "原味腰果".equals(f.title)));
         assertFalse(shows(root(main), "原味腰果"));
+        // The seed line stays, on the server with its quantity of 2 and on the screen.
+        assertEquals(2, onlyLineQuantity());
+        text(root(main), "每日坚果礼盒");
 
         // In edit mode cb_all ticks what is left. The delete needs the confirm dialog before the
-        // server cart is empty.
+        // server cart is empty, so until it is confirmed the line is still there.
         click(main, R.id.cb_all);
         click(main, R.id.btn_del);
+        assertEquals(1, serverLineCount());
         confirm();
         assertTrue(serverCart().isEmpty());
         text(root(main), "购物车空空如也");
